The role admin pages build their breadcrumb trail in a HashMap, so the crumbs come out in no fixed order. The "roles" link may show after the "assign" link on one page and before it on another. The assign page is also missing part of its trail. It shows only the roles-list crumb and never a crumb for the role being assigned, so the trail stops one step short of where the user is.

Wanted:
- Breadcrumbs always come out in a stable order, with the roles list first.
- The assign page shows the roles list followed by the assign crumb for the current role.
- Every other page type keeps the same crumbs it has today.

Today `createBreadCrumbs(int type, Long id)` fills a `HashMap<String, String>` keyed by message keys and valued by paths. For any type other than `ADD` it puts `menu.pages.roles` → `/admin/roles/list`. For `ADD` it puts only `pages.auth.roles.add` → `/admin/roles/add`. For `EDIT` it also puts `pages.auth.roles.assign` → `/admin/roles/assign/` plus the id. A comment already admits that the HashMap gives the crumbs no fixed order. Iteration order depends on the hashes of the two keys, not on the order they were put in. A template that walks the map therefore cannot rely on the list crumb coming before the assign crumb.

The assign page calls `createBreadCrumbs(CUSTOM, role)`. Its own comment says type `CUSTOM` yields only the roles-list crumb, whatever the id. That is why the trail on the assign page ends at the list. The page already has the role id in hand, and the assign crumb for that id is exactly where the user stands. Its message key and path pattern already exist in the `EDIT` branch.

I want two things. First, a map that keeps insertion order, which is `LinkedHashMap` from the standard library. Second, `CUSTOM` with a non-null id should also get the assign crumb. I considered adding a separate crumb builder just for the assign page, or building its map inline in `assignUser`. Both would duplicate the list crumb and the assign path. Keeping everything in `createBreadCrumbs` means the base class and this page share one source of truth. I pull the assign path into a small private helper, `assignLink`, because the `EDIT` and `CUSTOM` cases both need it now.

I keep the `ADD` case exactly as it is: only the add crumb, with no list crumb. Reshaping the branches so that `ADD` returns early makes the remaining flow read in order: list first, then the optional assign crumb. The set of keys for each type stays the same, except for `CUSTOM` with an id.

Edge cases:
- **`CUSTOM` with a null id.** It still yields only the list crumb. This keeps any other caller that passes `CUSTOM` without an id on today's behaviour.
- **`EDIT` with a null id.** Today it produces `/admin/roles/assign/null`, through string concatenation. The helper concatenates the same way, so that result does not change. Fixing it would be a separate decision.
- **Constant values.** I assume `CUSTOM`, `ADD` and `EDIT` are distinct constants in the base page, as their use here suggests. If `CUSTOM` happened to equal `EDIT`, the new condition would change nothing anyway.

Examples, present versus new:
- **`EDIT` with id 7.** Today the map holds the list crumb and `/admin/roles/assign/7`, in hash order. Afterwards it holds the same two entries, always with `menu.pages.roles` first and `pages.auth.roles.assign` second.
- **`CUSTOM` with id 3, as the assign page passes it.** Today it gives only `menu.pages.roles` → `/admin/roles/list`. Afterwards it gives that entry followed by `pages.auth.roles.assign` → `/admin/roles/assign/3`.
- **`ADD`, with any id.** It still gives the single add crumb.

The return type stays `Map<String, String>`. Anything that reads the crumbs, probably the base page and its templates, keeps compiling and sees the same keys and values apart from the new `CUSTOM` entry. The `HashMap` import becomes unused once the map type changes, so I swap it for `LinkedHashMap`. The other imports stay.

Several comments become false and must be mended:
- The header comment should mention that the crumbs now come in a fixed order.
- The comment in `assignUser` that says `CUSTOM` yields only the list crumb.
- The javadoc on `createBreadCrumbs`, which should describe the `CUSTOM` case and the ordering, with a null-id example.
- The trailing comment about HashMap ordering, which I replace with one explaining that insertion order puts the list first.

A test should pin down four things:
- For `EDIT` with 7, the entry keys come back in the order `menu.pages.roles` then `pages.auth.roles.assign`, and the second value is `/admin/roles/assign/7`.
- For `CUSTOM` with 3, the same two keys in the same order, with `/admin/roles/assign/3`.
- For `CUSTOM` with null, only the list key.
- For `ADD`, only `pages.auth.roles.add`.

Checking order, and not just content, is the point, since the content for `EDIT` is unchanged.

@@ -2,11 +2,12 @@
  * Admin pages for roles: list, add and edit come from SecurityBasedPage through @WebFormsSupport
  * with RoleServiceImpl, and assignUser shows the page for assigning one role to users. getData is
  * overridden only to attach @WithRole("ROLE_ADMIN"), which assignUser carries too. The breadcrumbs
- * depend on the page type passed to createBreadCrumbs.
+ * depend on the page type passed to createBreadCrumbs and always come back in a fixed order, with
+ * the roles list first.
  */
 package systems.solririx.usb.auth.pages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,7 +40,8 @@
     @GetMapping("/assign/{roleId}")
     @WithRole("ROLE_ADMIN")
     public String assignUser(@PathVariable("roleId") Long role, Model model) throws ItemNotFoundException {
-        // Type CUSTOM yields only the roles-list crumb, whatever the id.
+        // Type CUSTOM with the role id yields the roles-list crumb followed by the assign crumb
+        // for this role, so the trail ends at the current page.
         model.addAttribute("crumbs", createBreadCrumbs(CUSTOM, role));
         model.addAttribute("roleId", role);
         // The role is looked up only for its name; an unknown id throws ItemNotFoundException
@@ -60,22 +62,29 @@
     }
 
     /**
-     * Type ADD gets only the add link. Every other type gets the roles list, and type EDIT also
-     * gets the assign link. For example, type EDIT with id 7 gives the list plus
-     * /admin/roles/assign/7.
+     * Type ADD gets only the add link. Every other type gets the roles list first; type EDIT, and
+     * type CUSTOM when an id is given, then also get the assign link for that id. The crumbs come
+     * back in that order. For example, type EDIT with id 7 gives the list followed by
+     * /admin/roles/assign/7, while type CUSTOM with a null id gives only the list.
      */
     public Map<String, String> createBreadCrumbs(int type, Long id) {
-        final Map<String, String> crumbs = new HashMap<>();
-        if (type != ADD) {
-            crumbs.put("menu.pages.roles", "/admin/roles/list");
-        }
+        final Map<String, String> crumbs = new LinkedHashMap<>();
         if (type == ADD) {
             crumbs.put("pages.auth.roles.add", "/admin/roles/add");
+            return crumbs;
         }
-        if (type == EDIT) {
-            crumbs.put("pages.auth.roles.assign", "/admin/roles/assign/" + id);
+        crumbs.put("menu.pages.roles", "/admin/roles/list");
+        if (type == EDIT || (type == CUSTOM && id != null)) {
+            crumbs.put("pages.auth.roles.assign", assignLink(id));
         }
-        // HashMap gives the crumbs no fixed order.
+        // LinkedHashMap keeps insertion order, so the roles list always comes first.
         return crumbs;
     }
+
+    /**
+     * Path of the page that assigns the role with the given id to users.
+     */
+    private String assignLink(Long id) {
+        return "/admin/roles/assign/" + id;
+    }
 }
